The classify popup does much more work than it needs to each time its grid is measured or bound. Measuring fetches and binds every entry even though only the first entry of each row counts towards the height, and it keeps fetching after the height cap is reached. Each bind also sets up fresh click handling, looks up its views and works out colors again. Choosing an entry rebinds and remeasures the whole grid. With long classify lists, opening and using the popup should stay cheap, while heights, colors, spacing and selection behaviour stay exactly as they are.

The grid's layout manager overrides onMeasure so that the list is as tall as its rows, capped at the height the list was given. The loop behind that runs from 0 to state.getItemCount() and calls recycler.getViewForPosition(i) for every single position. Only positions where i % 4 == 0 are measured, and only while allHeight < height. Every other fetched view is recycled straight away. The cost is still paid, though: getViewForPosition takes a holder from the pool or creates one, and then binds it through onBindViewHolder.

That makes onMeasure the hot path here. It runs on every measure pass of the list, including the one after adapter.notifyDataSetChanged() in setItems and after an item tap. For 10 entries, rows of 120 px and a bound of 300, the current loop fetches and binds all 10 positions to measure 3 of them (0, 4 and 8, giving 360, capped to 300). For 40 entries and the same bound it fetches and binds 40 positions and still measures only 3, because after row 8 the total is already over the bound and the inner condition never lets another row in.

The result of the loop depends only on the row-start positions that come before the cap is reached. So I can walk i by 4 and put allHeight < height into the loop condition. The rows that get measured, their order and the running total are the same as today. The 10 item example still measures 0, 4 and 8, reaches 360 and reports and sets 300. It now fetches only three views instead of ten. The 40 item example also fetches three instead of forty. With 3 entries and a bound of 300 the old loop fetched 3 and measured only position 0. The new loop fetches only position 0, and both report the row height of 120. Every fetched view is still handed back with recycler.recycleView(child), so the pool behaves as before. The comment above the loop says that every position is fetched, so it has to be rewritten. The comment about recycling stays true once its "whether it was measured or not" part goes.

I considered keeping the full loop and only skipping the bind. RecyclerView offers no cheap way to get a view for a position without binding it, though, and the skipped views are never used for anything. Not fetching them at all is the simpler and more honest fix.

The second cost is inside onBindViewHolder, which those fetches and the normal layout both call. Every bind calls findViewById twice, calls either activity.getResources().getColor(R.color.mfszs) or Color.parseColor("#333333"), and allocates a new View.OnClickListener that captures the bean and the position. None of this depends on the position except the captured bean. The holder is also an anonymous ViewHolder whose only override is a toString that just calls super.

I want a small static holder class that looks up tv_title and bottom_line once when it is created. The click listener is then set once in onCreateViewHolder, and it resolves the entry when it is tapped. For that it uses the holder's getLayoutPosition(), which is the position the row was last laid out at. That matches what the old captured position meant, because the captured position was the one the row was last bound for. getAdapterPosition() would return NO_POSITION in the window after notifyDataSetChanged and drop taps that work today. The listener returns early for NO_POSITION, and also when the position is no longer inside items. That can only happen if setItems swapped in a shorter list before the next layout. Today the captured bean would still be used in that case, but it is a stale bean from the old list.

The two colors and the two decoration offsets are fixed for the lifetime of the window, so I can compute them once in the constructor into final int fields. They are the selected color from R.color.mfszs, the normal color parsed from "#333333", and 14 dp and 20 dp converted through AndroidUtils.dpToPx. getItemOffsets runs for every child on every layout and today converts dp to px each time. The cached values cannot go stale on a configuration change in a way the current code would avoid. getInstance builds a new window whenever the activity differs, and an activity that is recreated is a different object.

The third cost is the tap itself. The handler marks the bean selected, clears every other entry and then calls adapter.notifyDataSetChanged(). That throws away all item state, forces a requestLayout and runs the measuring loop again, just before the popup closes. At most two rows actually change: the newly tapped one and the one that was selected before. The list has setHasFixedSize(true), so item-level change notifications probably let RecyclerView apply the update without a full relayout of the list's own size. I can clear the others exactly as before, calling notifyItemChanged(j) only for the entries whose flag actually flips, and then call notifyItemChanged(position) for the tapped one. Setting false on an entry that is already false changes nothing, so skipping it keeps the selection state identical. The order the comment promises still holds: rows are refreshed, then onItemSelected gets the bean, then dismiss runs and calls onDismiss. The comment needs one adjustment to say that only the changed rows are rebound.

Take three entries where entry 1 is selected and entry 2 is tapped. Today the flags end up false, false, true, the whole grid is notified, then the listener and dismiss run. With the new handler the flags end up the same. Positions 1 and 2 are notified and the listener and dismiss run in the same order. Tapping entry 1 again in that starting state still returns before anything happens, both now and after the change, because bean.isSelect() is checked first.

setItems keeps notifyDataSetChanged(). There the whole backing list is replaced, so a full refresh is the right notification. Its ignore-empty behaviour and its return of the shared instance are untouched, as is the setListener chaining that the details activity relies on when it calls getInstance(this).setListener(...) and later showAsDropDown(titleBar). No public name changes. PWShowLinsener, getInstance, setItems, setListener, dismiss and showAsDropDown all keep their signatures and behaviour.

The loop variable in the click handler must not clash with onCreateViewHolder's own int i parameter. Java would allow the shadowing inside the anonymous class, but it reads badly, so I use j there. onBindViewHolder no longer needs its position parameter to be final, since nothing captures it.

One edge case is an empty or null backing list. getItemCount returns 0, state.getItemCount() is 0, the new loop does not run at all, allHeight stays 0, and 0 is reported and set, exactly as today. Another edge case is a bound of 0 before the list has a real size. The old loop fetched every position and measured none. The new loop fetches none, and both report 0. A bound that no row reaches, such as 2 rows of 120 against 1000, measures both rows in both versions and reports 240.

A test should fill the popup with, say, 10 entries under a fixed bound. It should check that the height passed to onMeasured is the same capped value as before, 300 in the example above. It should also check that the adapter binds only the row-start positions during that measure. A second test should select an entry and check the flags. Exactly one entry must be selected, onItemSelected must come before onDismiss, and a second tap on the selected entry must do nothing. A third should confirm that the selected and unselected rows still get the mfszs color with a visible line, and "#333333" with an invisible line.

@@ -50,6 +50,14 @@
      */
     private List<VoiceClassifyInfo.ResultBean> items;
     private PWShowLinsener listener;
+    /**
+     * Colors and row offsets are fixed for the life of the window, so they are worked out once
+     * here instead of on every bind and every layout.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+    private final int firstRowTop;
+    private final int rowTop;
 
     /**
      * onMeasured gets the capped grid height each time the grid is measured. onDismiss runs before
@@ -94,6 +102,10 @@
     private ClassifyPopupWindow(final Activity activity) {
         super(activity);
         this.context = activity;
+        selectedColor = activity.getResources().getColor(R.color.mfszs);
+        normalColor = Color.parseColor("#333333");
+        firstRowTop = (int) AndroidUtils.dpToPx(activity, 14f);
+        rowTop = (int) AndroidUtils.dpToPx(activity, 20f);
         View view = LayoutInflater.from(activity).inflate(R.layout.classify_title, null, false);
         setContentView(view);
         // Focusable and outside-touchable, with a background drawable set, so touches outside the
@@ -124,24 +136,19 @@
                 int height = recyclerView.getMeasuredHeight();
                 int size = state.getItemCount();
                 int allHeight = 0;
-                // Every position is fetched, but only positions 0, 4, 8 and so on are measured,
-                // and rows stop being added once the total reaches the bound. For example, take 10
-                // items, rows of 120 px including margins and a bound of 300. Rows at 0 and 4 give
-                // 240, and since 240 < 300, row 8 adds 120 for a total of 360. The height that is
-                // reported and set is then 300.
-                for (int i = 0; i < size; i++) {
+                // Only the first position of each row (0, 4, 8 and so on) is fetched and measured,
+                // and fetching stops once the total reaches the bound, so no other position is
+                // bound here. For example, take 10 items, rows of 120 px including margins and a
+                // bound of 300. Rows at 0 and 4 give 240, and since 240 < 300, row 8 adds 120 for a
+                // total of 360. The height that is reported and set is then 300.
+                for (int i = 0; i < size && allHeight < height; i += 4) {
                     View child = recycler.getViewForPosition(i);
                     if (child != null) {
-                        if (allHeight < height) {
-                            if (i % 4 == 0) {
-                                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                                child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                                allHeight += child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                            }
-                        }
-                        // Every fetched view goes back to the recycler, whether it was measured or
-                        // not.
+                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+                        allHeight += child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                        // Every fetched view goes back to the recycler once it is measured.
                         recycler.recycleView(child);
                     }
                 }
@@ -156,49 +163,51 @@
         adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.classify_title_item, viewGroup, false)) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-                final TextView tv = (TextView) viewHolder.itemView.findViewById(R.id.tv_title);
-                final View line = viewHolder.itemView.findViewById(R.id.bottom_line);
-                // position indexes items directly, so items must be the same list that
-                // getItemCount is counting.
-                final VoiceClassifyInfo.ResultBean bean = items.get(position);
-                tv.setText(bean.getName());
-                // Selected entries get the mfszs color and a visible bottom line. Others get gray
-                // text and a line that is hidden but still takes up its space.
-                tv.setTextColor(bean.isSelect() ? activity.getResources().getColor(R.color.mfszs) : Color.parseColor("#333333"));
-                line.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-                tv.setOnClickListener(new View.OnClickListener() {
+                final TitleHolder holder = new TitleHolder(LayoutInflater.from(context)
+                        .inflate(R.layout.classify_title_item, viewGroup, false));
+                // The click listener is made once per holder and looks up its entry when tapped,
+                // so binding does not create a new listener each time.
+                holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = holder.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                        VoiceClassifyInfo.ResultBean bean = items.get(position);
                         // Tapping the entry that is already selected does nothing at all, not even
                         // dismiss.
                         if (bean.isSelect()) return;
                         bean.setSelect(true);
-                        // All other entries are cleared so at most one stays selected. The grid is
-                        // rebound before the listener is told and the popup closes.
-                        for (int i = 0, len = items.size(); i < len; i++) {
-                            VoiceClassifyInfo.ResultBean rb = items.get(i);
-                            if (i != position) {
+                        // All other entries are cleared so at most one stays selected. Only the
+                        // rows whose flag changed are rebound, before the listener is told and the
+                        // popup closes.
+                        for (int j = 0, len = items.size(); j < len; j++) {
+                            VoiceClassifyInfo.ResultBean rb = items.get(j);
+                            if (j != position && rb.isSelect()) {
                                 rb.setSelect(false);
+                                adapter.notifyItemChanged(j);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(position);
                         if (listener != null) {
                             listener.onItemSelected(bean);
                         }
                         dismiss();
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                TitleHolder holder = (TitleHolder) viewHolder;
+                // position indexes items directly, so items must be the same list that
+                // getItemCount is counting.
+                VoiceClassifyInfo.ResultBean bean = items.get(position);
+                holder.tv.setText(bean.getName());
+                // Selected entries get the mfszs color and a visible bottom line. Others get gray
+                // text and a line that is hidden but still takes up its space.
+                holder.tv.setTextColor(bean.isSelect() ? selectedColor : normalColor);
+                holder.line.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -213,9 +222,9 @@
                 // Positions 0 to 3 form the first row and get 14 dp above them. Every later row
                 // gets 20 dp.
                 if (position < 4) {
-                    outRect.top = (int) AndroidUtils.dpToPx(context, 14f);
+                    outRect.top = firstRowTop;
                 } else {
-                    outRect.top = (int) AndroidUtils.dpToPx(context, 20f);
+                    outRect.top = rowTop;
                 }
             }
         });
@@ -251,6 +260,20 @@
         super.dismiss();
     }
 
+    /**
+     * Holds the title and bottom line of one grid entry, looked up once when the row is created.
+     */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView tv;
+        final View line;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView.findViewById(R.id.tv_title);
+            line = itemView.findViewById(R.id.bottom_line);
+        }
+    }
+
     public ClassifyPopupWindow setListener(PWShowLinsener listener) {
         this.listener = listener;
         return instance;
